The collage editor's tests exercise the operate panel only on the side-by-side layout and only along the main path. Nothing checks the layouts page's other two-photo layout, one photo over the other, or switching back from it. Nothing checks that a flip leaves the other cell alone or that a second flip undoes it. Nothing checks that a cancelled photo pick leaves the cell as it was, or that the panel acts on the cell tapped last. These are the rules people rely on when they edit a collage, so each one should be pinned down by a case.

The test class builds every collage case on one route. It opens the editor from the collage page with two photos, opens the layouts page, then taps the fourth row of the collage list to get the side-by-side layout. All of the operate-panel tests (flip, swap, replace, rotate and zoom) run on that layout. The thumbnail test shows that the list's fifth row, adapter position 4, is the other two-photo layout, one photo over the other. No test ever taps that row, so the geometry of stacked cells, and what the panel does to them, is untested.

The photos' contents are what make pixel checks possible, so I first work out what each quarter holds from the existing assertions. The first test shows the left cell red at (w/6, h/4), so the first photo's top left is red. The flip test turns that pixel blue, so the top right is blue. The comment says the second photo is the first turned upside down, with green and white on top. The saved side-by-side collage shows green at (w/2 + w/6, h/4), so the second photo's top left is green. After flip and swap, the flipped left cell shows white at its top left, so the second photo's top right is white. In a stacked layout I can therefore expect red left and blue right in the top cell's upper half, and green left and white right in the bottom cell's upper half.

The first gap is the stacked layout itself. I want a helper beside the side-by-side one that taps position 4 and checks there are still two cells. It should also check that the cells really are stacked: the first cell's viewBounds centre lies above the second's, and their horizontal centres agree within a pixel. The code already reads viewBounds.centerX() and centerY() when tapping a cell, so these checks use nothing new. I keep the comparisons to centres rather than reading edges, because centres are all the existing code relies on.

For pixel positions in a stacked save I use x = w/6 on the left and w − w/6 on the right, and y = h/6 in the top cell and h/2 + h/6 in the bottom one. Take a square save 120 wide, since the tests set save_image_size to 120. Then x is 20 or 100, and y is 20 or 80. The cells span 0..60 and 60..120, so 20 and 80 both fall in each cell's upper half. Under a centred crop they map into the photo's upper half. I avoid y = h/8, which would be 15 and closer to any border. The side-by-side tests already trust 20 pixels from the edge.

The second case is switching back. I tap position 3 after position 4 and expect the side-by-side arrangement again, with the cells' vertical centres equal and the first photo on the left. This catches a layout change that keeps the old cell order or geometry around.

The flip test proves that one flip turns the left cell's red into blue. It does not check two things: that the right cell is untouched, and that a second flip restores the photo. A flip that only ever sets a mirrored state instead of toggling it would pass today. I write a separate case. After one flip it checks blue on the left and still green on the right at (w/2 + w/6, h/4). After a second flip it saves and expects red and green again. For a 120-wide side-by-side save, x is 20 and the right probe is 80, so before the flip the pixels are red and green, after one flip blue and green, and after two red and green.

The inline colour checks in the flip test, blue above 150 with red below 90, and in the swap test, all three channels above 200, are about to be needed in several new cases. I turn them into assertBlue and assertWhite helpers next to assertRed and assertGreen, with exactly the same thresholds, and use them in the existing test. The checks stay exactly as strict and the hex message stays.

Replacement has the same problem on a smaller scale. Opening the picker from entry 0 and checking request 4 and the gallery class is about to appear in three cases. I split it into a helper that opens the picker, asserts the request code and the target class, and returns the IntentForResult. A second helper answers that picker with one photo, using the same "key-select-uris" extra and RESULT_OK. The existing replace test then calls the second helper with the same photo and keeps its two green assertions. A caller passes a Uri, so photo(...) is still called in the test method, which already declares throws Exception.

Using the first helper on its own makes the cancelled case possible. The picker is answered with RESULT_CANCELED and no data, and the left cell must still be red while the right stays green. This is a real path: someone who backs out of the gallery should not lose or blank the cell. Robolectric's receiveResult accepts a null intent, and the activity probably ignores a cancelled result for request 4, but that is exactly what the case pins down. I do not go on to a second replace in that case. Whether the panel survives the trip to the picker is not something the current tests establish, and I do not want to assume it.

The stacked layout gets its own replace and swap cases. A photo picked for the bottom cell should change only that cell. Picking the first photo again gives red at both left probes and blue at the bottom right, while the top keeps red. The swap started on the top cell and finished by tapping the bottom one should put green at the top left and red at the bottom left. The flip on the bottom cell should turn its top left from green to white and leave the top cell red.

The last rule is that the panel follows the cell tapped last. The rotate test only ever selects one cell. In my case a tap on the top cell selects it, then a tap on the bottom cell must move selectedCell there with the panel still present. One press of entry 4 must then turn the bottom cell by 5 degrees, as the rotate test's comment states, and leave the top at 0. Before the press both degrees are 0, and after it they are 5 for the bottom cell and 0 for the top.

I considered covering the remaining panel entries, positions 3, 5 and 7, as well. Nothing in this class says what they do, and a test written against a guess would document the guess rather than the editor. The flip, swap, replace and rotate rules are stated in the file's own comments, so the new cases stay within them. Zoom keeps its single existing case.

Nothing outside the class changes. tapTitle and pixels keep their signatures and stay static, because the poster test calls both and the tools test calls pixels. The existing helpers stay as they are, apart from the added stacked counterpart.

@@ -91,11 +91,51 @@
         return editor;
     }
 
+    /** The collage of the two photos one over the other (the layouts page's fifth): the first photo's cell on top. */
+    private PhotoEditorActivity openOneOverTheOther() throws Exception {
+        PhotoEditorActivity editor = openCollage();
+        tapRow(collage(editor).collageRecycler, 4);
+        assertEquals(2, editor.borderController.cells.size());
+        app.mirror.TransformOverlay top = editor.borderController.cells.get(0);
+        app.mirror.TransformOverlay bottom = editor.borderController.cells.get(1);
+        assertTrue("the cells are not stacked", top.viewBounds.centerY() < bottom.viewBounds.centerY());
+        assertEquals(top.viewBounds.centerX(), bottom.viewBounds.centerX(), 1f);
+        return editor;
+    }
+
     /** The collage opens in the layout its list shows selected (side by side), so a save at once keeps the photos. */
     @Test
     public void aCollageSavedAtOnceKeepsThePhotosInItsFirstLayout() throws Exception {
         PhotoEditorActivity editor = openEditor();
         settle(() -> editor.borderController.cells.size() == 2);
+        Bitmap saved = save(editor);
+        assertRed(saved.getPixel(saved.getWidth() / 6, saved.getHeight() / 4));
+        assertGreen(saved.getPixel(saved.getWidth() / 2 + saved.getWidth() / 6, saved.getHeight() / 4));
+    }
+
+    /** The layouts page's fifth layout puts the first photo over the second, and a save keeps them so. */
+    @Test
+    public void theFifthLayoutSavesTheFirstPhotoOverTheSecond() throws Exception {
+        PhotoEditorActivity editor = openOneOverTheOther();
+        Bitmap saved = save(editor);
+        int x = saved.getWidth() / 6;
+        int y = saved.getHeight() / 6;
+        // top cell, upper half: the first photo's red quarter on the left, its blue quarter on the right
+        assertRed(saved.getPixel(x, y));
+        assertBlue(saved.getPixel(saved.getWidth() - x, y));
+        // bottom cell, upper half: the second photo's green quarter on the left, its white quarter on the right
+        assertGreen(saved.getPixel(x, saved.getHeight() / 2 + y));
+        assertWhite(saved.getPixel(saved.getWidth() - x, saved.getHeight() / 2 + y));
+    }
+
+    /** Back from the fifth layout to the fourth, the photos stand side by side again, the first on the left. */
+    @Test
+    public void theSideBySideLayoutTappedAgainPutsThePhotosBackSideBySide() throws Exception {
+        PhotoEditorActivity editor = openOneOverTheOther();
+        tapRow(collage(editor).collageRecycler, 3);
+        assertEquals(2, editor.borderController.cells.size());
+        assertEquals(editor.borderController.cells.get(0).viewBounds.centerY(), editor.borderController.cells.get(1).viewBounds.centerY(), 1f);
+        assertTrue(editor.borderController.cells.get(0).viewBounds.centerX() < editor.borderController.cells.get(1).viewBounds.centerX());
         Bitmap saved = save(editor);
         assertRed(saved.getPixel(saved.getWidth() / 6, saved.getHeight() / 4));
         assertGreen(saved.getPixel(saved.getWidth() / 2 + saved.getWidth() / 6, saved.getHeight() / 4));
@@ -195,17 +235,63 @@
         int y = before.getHeight() / 4;
         assertRed(before.getPixel(x, y));
         operate(editor, 2);
-        int flipped = editor.renderFinalBitmap().getPixel(x, y);
-        assertTrue(Integer.toHexString(flipped), Color.blue(flipped) > 150 && Color.red(flipped) < 90);
+        assertBlue(editor.renderFinalBitmap().getPixel(x, y));
 
         // swap, then a tap on the right cell: it takes the first photo (red there), the flipped left cell the second (white there)
         assertGreen(before.getPixel(before.getWidth() / 2 + x, y));
         operate(editor, 1);
         tapCell(editor, editor.borderController.cells.get(1));
         Bitmap saved = save(editor);
-        int leftTop = saved.getPixel(x, y);
-        assertTrue(Integer.toHexString(leftTop), Color.red(leftTop) > 200 && Color.green(leftTop) > 200 && Color.blue(leftTop) > 200);
+        assertWhite(saved.getPixel(x, y));
         assertRed(saved.getPixel(saved.getWidth() / 2 + x, y));
+    }
+
+    /** A flip turns only the tapped cell's photo, and a second flip turns it back. */
+    @Test
+    public void aSecondFlipTurnsTheTappedCellBackAndTheOtherCellStays() throws Exception {
+        PhotoEditorActivity editor = openSideBySide();
+        tapCell(editor, editor.borderController.cells.get(0));
+        Bitmap before = editor.renderFinalBitmap();
+        int x = before.getWidth() / 6;
+        int y = before.getHeight() / 4;
+
+        operate(editor, 2);
+        Bitmap once = editor.renderFinalBitmap();
+        assertBlue(once.getPixel(x, y));
+        assertGreen(once.getPixel(once.getWidth() / 2 + x, y));
+
+        operate(editor, 2);
+        Bitmap saved = save(editor);
+        assertRed(saved.getPixel(x, y));
+        assertGreen(saved.getPixel(saved.getWidth() / 2 + x, y));
+    }
+
+    /** In the fifth layout a flip of the bottom cell turns the second photo there and leaves the top cell. */
+    @Test
+    public void aFlipOfTheBottomCellLeavesTheTopCell() throws Exception {
+        PhotoEditorActivity editor = openOneOverTheOther();
+        tapCell(editor, editor.borderController.cells.get(1));
+        assertEquals(editor.borderController.cells.get(1), editor.borderController.selectedCell);
+        operate(editor, 2);
+        Bitmap saved = save(editor);
+        int x = saved.getWidth() / 6;
+        int y = saved.getHeight() / 6;
+        assertRed(saved.getPixel(x, y));
+        assertWhite(saved.getPixel(x, saved.getHeight() / 2 + y));
+    }
+
+    /** In the fifth layout the swap trades the photos between the top and the bottom cell. */
+    @Test
+    public void theSwapTradesThePhotosOfTheStackedCells() throws Exception {
+        PhotoEditorActivity editor = openOneOverTheOther();
+        tapCell(editor, editor.borderController.cells.get(0));
+        operate(editor, 1);
+        tapCell(editor, editor.borderController.cells.get(1));
+        Bitmap saved = save(editor);
+        int x = saved.getWidth() / 6;
+        int y = saved.getHeight() / 6;
+        assertGreen(saved.getPixel(x, y));
+        assertRed(saved.getPixel(x, saved.getHeight() / 2 + y));
     }
 
     /** Job 8, replace: the operate panel's first entry opens the photo picker (request 4); the photo picked fills the tapped cell. */
@@ -218,18 +304,44 @@
         int y = before.getHeight() / 4;
         assertRed(before.getPixel(x, y));
 
-        operate(editor, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(4, pick.requestCode);
-        assertEquals(CGallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<Uri> picked = new ArrayList<>(List.of(photo("photo-b.png", "picked.png")));
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("key-select-uris", picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        replaceWith(editor, photo("photo-b.png", "picked.png"));
 
         // the left cell now shows the second photo, as the right cell does: green there instead of red
         Bitmap saved = save(editor);
         assertGreen(saved.getPixel(x, y));
         assertGreen(saved.getPixel(saved.getWidth() / 2 + x, y));
+    }
+
+    /** The photo picker closed without a photo leaves the tapped cell's photo as it was. */
+    @Test
+    public void aCancelledPickKeepsTheTappedCellsPhoto() throws Exception {
+        PhotoEditorActivity editor = openSideBySide();
+        tapCell(editor, editor.borderController.cells.get(0));
+        ShadowActivity.IntentForResult pick = openPicker(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap saved = save(editor);
+        int x = saved.getWidth() / 6;
+        int y = saved.getHeight() / 4;
+        assertRed(saved.getPixel(x, y));
+        assertGreen(saved.getPixel(saved.getWidth() / 2 + x, y));
+    }
+
+    /** In the fifth layout a photo picked for the bottom cell replaces the second photo there only. */
+    @Test
+    public void aPhotoPickedForTheBottomCellReplacesOnlyThatCell() throws Exception {
+        PhotoEditorActivity editor = openOneOverTheOther();
+        tapCell(editor, editor.borderController.cells.get(1));
+        replaceWith(editor, photo("photo.png", "picked.png"));
+
+        // both cells now show the first photo: red on the left, blue on the right of their upper halves
+        Bitmap saved = save(editor);
+        int x = saved.getWidth() / 6;
+        int y = saved.getHeight() / 6;
+        assertRed(saved.getPixel(x, y));
+        assertRed(saved.getPixel(x, saved.getHeight() / 2 + y));
+        assertBlue(saved.getPixel(saved.getWidth() - x, saved.getHeight() / 2 + y));
     }
 
     /** Rules of the operate panel's rotate and zoom: each press turns the cell by 5 degrees; zooming in stops at 3x, with its toast. */
@@ -253,6 +365,24 @@
         assertEquals(0f, editor.borderController.cells.get(0).degree, 0.01f);
     }
 
+    /** The operate panel acts on the cell tapped last: a tap on the other cell selects it, and a rotate turns only that one. */
+    @Test
+    public void theOperatePanelActsOnTheCellTappedLast() throws Exception {
+        PhotoEditorActivity editor = openOneOverTheOther();
+        app.mirror.TransformOverlay top = editor.borderController.cells.get(0);
+        app.mirror.TransformOverlay bottom = editor.borderController.cells.get(1);
+
+        tapCell(editor, top);
+        assertEquals(top, editor.borderController.selectedCell);
+        tapCell(editor, bottom);
+        assertEquals(bottom, editor.borderController.selectedCell);
+        assertNotNull("no operate panel", editor.operateFragment);
+
+        operate(editor, 4);
+        assertEquals(5f, bottom.degree, 0.01f);
+        assertEquals(0f, top.degree, 0.01f);
+    }
+
     /** That a pixel shows the photos' red quarter. */
     private static void assertRed(int pixel) {
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 150 && Color.green(pixel) < 90);
@@ -261,6 +391,16 @@
     /** That a pixel shows the photos' green quarter. */
     private static void assertGreen(int pixel) {
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 150 && Color.red(pixel) < 90);
+    }
+
+    /** That a pixel shows the photos' blue quarter. */
+    private static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 150 && Color.red(pixel) < 90);
+    }
+
+    /** That a pixel shows the photos' white quarter. */
+    private static void assertWhite(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
     }
 
     /** A finger down and up in the middle of a cell of the editor's view. */
@@ -280,6 +420,23 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_adapter_operate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The operate panel's replace: the photo picker it opens (request 4). */
+    private static ShadowActivity.IntentForResult openPicker(PhotoEditorActivity editor) {
+        operate(editor, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        assertEquals(CGallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The operate panel's replace, answered by the photo picker with one photo. */
+    private static void replaceWith(PhotoEditorActivity editor, Uri photo) {
+        ShadowActivity.IntentForResult pick = openPicker(editor);
+        ArrayList<Uri> picked = new ArrayList<>(List.of(photo));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("key-select-uris", picked));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
